The cached profile can't take a full contact-address change. The two contact address lines have setters, but the contact city, state and pin are read-only. So when the user edits the contact address, the copy passed on to other screens ends up with new street lines next to the old city, state and pin from login. The profile view would then show an address that never existed. Every part of the contact address should be updatable in place, like the permanent address already is, and the class comments should describe that.

The class keeps two address groups. The permanent one (addr1, addr2, city, state, pincode) has a getter and a setter for every field. The contact group does not. contactaddress and contactaddress2 have setters, but contactcity, contactstate and contactpin only have getters, and the field comment says outright that those three are read-only. The header comment backs this up: it lists "the contact city, state and pin" with memberId, sessionId and the phone numbers as values that stay as parsed at login.

That grouping makes sense for memberId, sessionId and userId, which identify the session, and arguably for email and the phone numbers. It makes no sense for half of a postal address. The edit screen fills fields from getContactaddress and getContactaddress2, so an edit flow can write those two lines back. The profile view then reads getContactcity, getContactstate and getContactpin next to them. A user who moves and changes the whole contact address gets a cached copy that mixes new lines with the old city, state and pin. That copy is what goBack hands to Dashboard and onward. It is an inconsistent record, not just a stale one.

For example, say login returned contactaddress "12 Park Road", contactcity "Pune" and contactpin "411001", and the user changes the address to "4 Lake View" in another city with pin "560001". Today the only change that can be made is setContactaddress("4 Lake View"). After that, getContactcity() still gives "Pune" and getContactpin() still gives "411001", so the view shows "4 Lake View, Pune 411001". Once the change is in, the caller can also call setContactcity and setContactpin, and the getters return the new city and "560001".

The fix that matches the file's own pattern is one setter per remaining contact field, each placed right after its getter as everywhere else in the class. Each setter only overwrites its field, like the existing setters. I considered two alternatives. One is to derive the contact fields from the permanent ones when sameaddress is set. The file says sameaddress is a string flag that copies nothing, and I don't know which values mean "same", so tying logic to it would be guesswork. The other is to drop the setters for the contact lines so the whole group is consistently read-only. That would break the edit flow that already writes those lines. So the group becomes fully settable, and the sameaddress behaviour stays as it is.

The comments have to follow. The header's list of getter-only fields shrinks to memberId, sessionId, userId, email, mobileno and workno, and it notes that the contact address is now fully settable. The field comment on the contact group no longer calls three of its fields read-only. I am also adding a short note on setContactaddress so a caller updating that line knows the city, state and pin have their own setters. That note is the easiest way to prevent the same mismatch from being built again by calling only the line setters.

Nothing about parsing changes. The @SerializedName keys "contactcity", "contactstate" and "contactpin" stay on the same fields, so login.php's answer fills them exactly as before, and the getters return the same values until someone calls a setter. Every existing read, including the profile view's three contact getters, compiles and behaves as it does today. Like the other setters, the new ones send nothing to the server.

One subtlety is Java serialization. The class declares no serialVersionUID, so the computed one changes when public methods are added. The object only travels as an intent extra within a single installed build, so both sides always share the same class version. Any restored state from an older build would probably be rejected rather than misread. I don't expect that to matter, but it is worth knowing. I am not adding a serialVersionUID here because that is a separate decision.

A test should build a ProfileModel from a JSON object that has all five contact keys. It should call the three new setters with fresh values and check that each getter returns its new value while contactaddress and contactaddress2 keep theirs. It should also confirm that a model parsed without contactpin still returns null from getContactpin until it is set, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the logged-in member from the login answer through the app's screens as a Serializable
  * intent extra, VideosActivity and Dashboard among them. memberId, sessionId, userId, email,
- * mobileno, workno and the contact city, state and pin have getters only, so they keep the values
- * parsed at login. Most other profile fields have setters that let an edit update this copy in
- * place. The setters only overwrite a field and nothing here sends the change anywhere. Because
+ * mobileno and workno have getters only, so they keep the values parsed at login. Most other
+ * profile fields, every part of the contact address included, have setters that let an edit
+ * update this copy in place. The setters only overwrite a field and nothing here sends the change
+ * anywhere. Because
  * extras are serialized, a screen that changes its copy affects other screens only if it passes
  * that copy on, as goBack does for Dashboard.
  */
@@ -82,8 +83,8 @@
     private String pincode;
 
     /**
-     * Of the contact-address group, only contactaddress and contactaddress2 can be set;
-     * contactcity, contactstate and contactpin are read-only.
+     * Every field of the contact-address group can be set, so an edit of the contact address can
+     * replace its lines, city, state and pin together.
      */
     @SerializedName("contactaddress")
     private String contactaddress;
@@ -257,6 +258,10 @@
         return contactaddress;
     }
 
+    /**
+     * Replaces only the first contact line; when the whole contact address changes, the city,
+     * state and pin have to be set through their own setters as well.
+     */
     public void setContactaddress(String contactaddress) {
         this.contactaddress = contactaddress;
     }
@@ -273,14 +278,26 @@
         return contactcity;
     }
 
+    public void setContactcity(String contactcity) {
+        this.contactcity = contactcity;
+    }
+
     public String getContactstate() {
         return contactstate;
     }
 
+    public void setContactstate(String contactstate) {
+        this.contactstate = contactstate;
+    }
+
     public String getContactpin() {
         return contactpin;
     }
 
+    public void setContactpin(String contactpin) {
+        this.contactpin = contactpin;
+    }
+
     public String getSameaddress() {
         return sameaddress;
     }
